A single tap on a device often reaches the tap event handler more than once. The NFC read and a netbus "found" event with the NFC medium can both report the same device, and repeated "found" events always trigger again. Each such event is accepted, so one physical tap can start the connect flow several times in a row.

The handler should refuse a second connect for a device that triggered one only moments ago, whichever action reports it. After a short window the device should connect normally again. The owner should be able to change the window length or turn the suppression off.

Today `handleDiscEvent` sets `eventLog` for three cases. The changed action sets it only when the NFC medium bit (value 8) is present and the device id is not yet in `discoveredDevices`. The found action sets it whenever that bit is present, and its comment says it overwrites and triggers again even for a known device. The `apple_nfc_read` action sets it whenever the device type is hyper-connect. Whenever `eventLog` is non-null, the device is put into the map and `triggerConnect` becomes true. The only later veto is `taskController.hasSession()`.

That leaves a gap. Suppose a tap yields `apple_nfc_read` and shortly afterwards a found event for the same id. Both return true unless the controller has already opened a session by the time the second event arrives. A burst of found events does the same. The per-device map cannot stop this, because found and NFC read never consult it. Making them consult it would also be wrong. A device that stays in the map after a finished connect could then never be tapped again until a lost event or a changed event without the NFC medium arrives.

What is missing is a notion of time. I want to keep, per device id, the elapsed-realtime stamp of the last event that actually returned true. Any further accepted event for the same id within a window is then turned into false. The check belongs at the end of the method, after the session veto, so it covers every action uniformly. The action-specific logic stays untouched.

I record the stamp only when the final result is true. If the session check has already vetoed the event, the device never got a connect. A later event once the session ends must still be allowed through, so a vetoed event must not start a window. The window check runs only while `triggerConnect` is still true, so a session veto logs its existing error and nothing else.

The stamps live in their own map, `lastTriggerTimes`, and not inside `discoveredDevices`, for two reasons. `discoveredDevices` is removed from by lost events and by the changed action when the medium disappears, and I do not want a quick lost/found flap to reset the window. It also stores `DeviceInfo` values, and the map may be read elsewhere in the package since it is package-private, so its contents should not change shape. I keep the raw `Map` style the file already uses.

Since lost events no longer clear stamps, the stamp map could grow with every device ever seen. Whenever a new stamp is written, I walk the values and drop those whose window has passed. The map then holds at most the devices that triggered within the current window, which in practice is a handful.

The window is a field defaulting to 2000 ms, with a public setter so the owner can tune it. A value of zero or below turns the feature off. The setter clamps negatives to zero and clears any stamps when disabled, and both helpers return early when the interval is not positive. The existing constructor, the one `OneHopInteraction` uses as `new TapEventHandler(this)`, keeps its signature and just gets the default. `onNfcEvent` and `handleDiscEvent` keep their signatures and callers still receive a boolean. The only thing callers notice is that some repeats now return false.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I read it through a small package-private method so a test in the same package can subclass the handler and feed fixed times. That needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Iterator`.

One interaction needs care. The map `put` still happens before the checks, so a suppressed event still records or refreshes the device in `discoveredDevices`. This matches how a session veto behaves today. For the changed action it means a device re-announced within the window gets stored without connecting, and later changed events for it are ignored as already known. Found and NFC read events can still connect it once the window passes. The comment next to `put` must now mention both vetoes. The found-action comment and the file header must say that re-triggering is bounded by the window.

Take two concrete examples with the default of 2000 ms and no session. An `apple_nfc_read` for id "A" at time 1000 returns true and stores stamp 1000. A found event for "A" with medium mask 9 at time 1500 currently returns true, because 9 & 8 is 8. With the change, 1500 minus 1000 is 500, which is below 2000, so it logs the repeat warning and returns false. The same found event at time 3500 gives 2500, not below 2000, so it returns true and the stamp becomes 3500. At that point the pruning also drops any other stamp older than 2000 ms.

Second example: a found event for "B" with mask 9 at time 0 while a session is running. It returns false through the session veto, as today, and writes no stamp. Another found event at time 100, after the session has ended, returns true, because no stamp stands in the way.

A test should fake the clock through the overridable method. It should pin down several things: a second trigger inside the window returns false across different actions, and one at exactly the interval returns true because the comparison is strict. A session-vetoed event must not start a window. An interval of 0 restores today's behaviour, where repeated found events all return true. Lost events must not reset the window.

@@ -2,11 +2,13 @@
  * Decides whether a discovery or NFC event about a device should start a connection. NFC reads
  * from onNfcEvent and the netbus discovery actions all pass through handleDiscEvent, which updates
  * a map of known devices keyed by device id, kept in insertion order. It returns true only when an
- * event is recorded as new and the interaction controller has no session running. Lost events and
- * a lost NFC medium remove entries; unknown actions change nothing and return false.
+ * event is recorded as new, the interaction controller has no session running and the same device
+ * has not already triggered a connect within the repeat window. Lost events and a lost NFC medium
+ * remove entries; unknown actions change nothing and return false.
  */
 package app.tap2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.mishare.connectivity.OneHopInteraction;
@@ -15,15 +17,32 @@
 import app.util2.DeviceUtil;
 import app.util2.MiShareLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TapEventHandler {
+    // Default time in which a second connect for the same device id is suppressed.
+    static final long DEFAULT_REPEAT_TRIGGER_INTERVAL_MS = 2000L;
+
     final Map discoveredDevices = new LinkedHashMap();
+    // Device id -> elapsed realtime of the last event that actually triggered a connect.
+    final Map lastTriggerTimes = new HashMap();
     private final OneHopInteraction taskController;
+    private long repeatTriggerIntervalMs = DEFAULT_REPEAT_TRIGGER_INTERVAL_MS;
 
     public TapEventHandler(OneHopInteraction taskController) {
         this.taskController = taskController;
+    }
+
+    // Sets how long, in milliseconds, a device that just triggered a connect is ignored by further
+    // events. Zero or a negative value turns the suppression off.
+    public void setRepeatTriggerInterval(long intervalMs) {
+        this.repeatTriggerIntervalMs = Math.max(0L, intervalMs);
+        if (this.repeatTriggerIntervalMs == 0L) {
+            this.lastTriggerTimes.clear();
+        }
     }
 
     public boolean onNfcEvent(DeviceInfo deviceInfo) {
@@ -67,7 +86,7 @@
             case "com.xiaomi.continuity.action.NETBUS_DISC_DEVICE_FOUND":
                 if ((deviceInfo.getDiscoveryMediumTypes() & 8) != 0) {
                     // Unlike the changed action, found overwrites an existing entry and triggers
-                    // again even if the device is already known.
+                    // again even if the device is already known, once the repeat window has passed.
                     eventLog = "handleDiscEvent| new nfc device found";
                 } else {
                     MiShareLogger.warn("LaryTapEventHandler", "handleDiscEvent| found device but no nfc param");
@@ -91,8 +110,8 @@
         // only a newly found nfc device is recorded and counts as a valid event
         if (eventLog != null) {
             MiShareLogger.info("LaryTapEventHandler", eventLog);
-            // The entry is stored even when the session check below then rejects the connect, so a
-            // repeated changed event for this device is ignored afterwards.
+            // The entry is stored even when the session or repeat window check below then rejects
+            // the connect, so a repeated changed event for this device is ignored afterwards.
             this.discoveredDevices.put(deviceId, deviceInfo);
             triggerConnect = true;
         }
@@ -102,7 +121,44 @@
             MiShareLogger.error("LaryTapEventHandler", "handleDiscEvent| last task ongoing, should ignore");
             triggerConnect = false;
         }
+        // A device that already triggered a connect within the repeat window is not connected
+        // again, whichever action reports it. Only a connect that really goes ahead opens a window.
+        long now = elapsedRealtime();
+        if (triggerConnect && isWithinRepeatWindow(deviceId, now)) {
+            MiShareLogger.warn("LaryTapEventHandler", "handleDiscEvent| repeated trigger within window, ignore");
+            triggerConnect = false;
+        }
+        if (triggerConnect) {
+            recordTrigger(deviceId, now);
+        }
         MiShareLogger.info("LaryTapEventHandler", "handleDiscEvent| valid=" + triggerConnect + ", action=" + action);
         return triggerConnect;
     }
+
+    private boolean isWithinRepeatWindow(String deviceId, long now) {
+        if (this.repeatTriggerIntervalMs <= 0L) {
+            return false;
+        }
+        Long last = (Long) this.lastTriggerTimes.get(deviceId);
+        return last != null && now - last < this.repeatTriggerIntervalMs;
+    }
+
+    private void recordTrigger(String deviceId, long now) {
+        if (this.repeatTriggerIntervalMs <= 0L) {
+            return;
+        }
+        // Drop stamps whose window has passed so the map does not grow with every device seen.
+        Iterator it = this.lastTriggerTimes.values().iterator();
+        while (it.hasNext()) {
+            if (now - (Long) it.next() >= this.repeatTriggerIntervalMs) {
+                it.remove();
+            }
+        }
+        this.lastTriggerTimes.put(deviceId, now);
+    }
+
+    // Time source for the repeat window; package-private so tests can supply fixed times.
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
